In the SOS list screen, onCreate loads the entries awkwardly: it seeds an empty fallback list, may overwrite it inside a try block, and creates the adapter as null before reassigning it. Loading should be one self-contained step that simply yields the list. Behaviour must stay exactly the same.

Today onCreate first assigns sosInfos an empty ArrayList as a fallback. It then sets up a SosInfoAdapter variable as null and, inside a try block, replaces sosInfos with the result of app.database.sosInfoDao.queryForAll() when the DAO exists. After that it builds the adapter. The fallback works only because the empty list was assigned before the try. So the reader has to track two assignments of sosInfos and two of adapter to see what the list ends up holding. The null adapter placeholder adds nothing, because the adapter is never used before its real assignment.

I want a private helper that returns the list to show. It returns the query result when the DAO is present, and an empty ArrayList in every other case: either the DAO is null or the query throws. onCreate then becomes two plain lines: assign the helper's result to sosInfos and construct the adapter directly with it. I keep the field sosInfos instead of passing a local around, because onItemClick indexes into that same list. The adapter and the click handler must share one instance. I prefer a returning method over just reordering the statements inside onCreate. The early return makes each outcome explicit and keeps the swallowed exception in one small place, still with its "errors are ignored" comment.

The outcomes have to match exactly. If sosInfoDao is null, today the empty list survives, and the helper falls through to the empty list too. If queryForAll throws, today the assignment never happens, so the empty list survives. The helper's catch also ends at the empty-list return. If queryForAll returns three entries, both versions hand those three entries to the adapter and to sosInfos, and a click at position 3 still reads sosInfos.get(2). If queryForAll ever returns null, today sosInfos becomes null. The helper returns that null as well, so nothing changes there either.

The comment about the empty-list fallback moves with the logic it describes. The header and click handling are untouched. MainActivity still starts this activity the same way, and the existing navigation test should be unaffected. A useful extra test would pin down that the list is empty and non-null when the DAO is absent.

@@ -45,18 +45,8 @@
 
         listView = (ListView) findViewById(R.id.soslist);
 
-        // The empty list is the fallback: if the DAO is absent or queryForAll throws, the adapter
-        // still receives a non-null, empty list.
-        sosInfos = new ArrayList<SosInfo>();
-        SosInfoAdapter adapter = null;
-        try {
-            if (app.database.sosInfoDao != null) {
-                sosInfos = app.database.sosInfoDao.queryForAll();
-            }
-        } catch (Exception e) {
-            // errors are ignored
-        }
-        adapter = new SosInfoAdapter(this, sosInfos);
+        sosInfos = loadSosInfos();
+        SosInfoAdapter adapter = new SosInfoAdapter(this, sosInfos);
 
         View headView = this.getLayoutInflater().inflate(R.layout.head_sos, null);
         // Passing false makes the header unselectable, and it sits at position 0, so data row n
@@ -69,6 +59,21 @@
         listView.setOnItemClickListener(this);
         listView.setDivider(null);
         listView.setDividerHeight(0);
+    }
+
+    /**
+     * Reads the SOS entries from the local database. The empty list is the fallback: if the DAO
+     * is absent or queryForAll throws, the caller still receives a non-null, empty list.
+     */
+    private List<SosInfo> loadSosInfos() {
+        try {
+            if (app.database.sosInfoDao != null) {
+                return app.database.sosInfoDao.queryForAll();
+            }
+        } catch (Exception e) {
+            // errors are ignored
+        }
+        return new ArrayList<SosInfo>();
     }
 
     @Override
